A settings entry takes its title and icon only from its XML attributes. Once it is inflated, a screen that wants different wording or another icon has to reach into the entry's inner views itself. Let a screen change the title and the icon of an existing entry directly, including removing the icon or bringing one back. Entries described only in XML should look as they do today.

The title and the icon are applied inside the constructor, straight from the styled attributes, and the header comment says as much: all the work happens once there. Nothing on the view itself lets a screen alter either one later. The settings binding does hand out entries as SettingsItemView objects, privacyItem for example, so a screen already has the right object in hand. To change its text, though, it would have to look up settingsItemTitle by id and so depend on the inner layout.

The icon is the part that needs care. Today a non-zero resource sets the drawable, and 0 sets the icon view to GONE. That is enough for a single pass, but if I reused the same branch later, an entry that started without an icon would receive a drawable and stay hidden, because the non-zero side never touches visibility. The rule therefore has to be complete in both directions. I want it in one method, setIcon, which the constructor calls as well, so that the XML path and the runtime path cannot drift apart. The title has no such rule, only a setText call, so the constructor keeps its line and setTitle does the same thing for later callers.

I considered keeping the two child views in fields. The header states that no view is kept in a field, and a lookup in such a small subtree on an occasional call costs very little, so I keep that design and look the view up inside each setter. The header sentence about all the work happening once does stop being true, so it has to be reworded. The class is final, so calling setIcon from the constructor cannot land in a subclass that is only half built.

Take an entry with no icon attribute. Its icon value is 0, and the icon view becomes GONE both before and after the change. If a screen later passes a real drawable id, setIcon sets the drawable and makes the view VISIBLE, whereas today no method does this. Passing 0 again hides it. For an entry whose XML names an icon, the drawable is set as now, and the only extra step is an explicit VISIBLE. That makes no difference as long as the layout does not declare the icon view hidden, which is probably so but should be checked. The removeFilter step still runs after the icon is applied, and since ImageView holds its color filter itself, the filter also covers a drawable set later.

A test should inflate an entry without an icon, call setIcon with a drawable and then with 0, and expect VISIBLE and then GONE. It should also check that setTitle replaces the text that came from XML, that a null title leaves the text empty, and that entries built only from attributes keep their title and icon state.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings entry made of an icon and a title from SettingsItemView XML attributes,
- * inflated from settings_item_view_layout into this LinearLayout. All the work happens once in the
- * constructor, and no view is kept in a field.
+ * inflated from settings_item_view_layout into this LinearLayout. The attributes are read once in
+ * the constructor; setTitle and setIcon change the entry afterwards. No view is kept in a field.
  */
 package com.elvalio.itelmobiledialer.ui.other;
 
@@ -47,14 +47,8 @@
             boolean removeFilter = obtainStyledAttributesForItemView.getBoolean(0, false);
 
              settingsItemTitle.setText(title);
-            // Without an icon attribute, the icon view is set to GONE, so it takes no space in the
-            // row.
-            if (icon != 0) {
-                Drawable drawable = ActivityRouter.getDrawable(getContext(), icon);
-                settingsItemIcon.setImageDrawable(drawable);
-            } else {
-                settingsItemIcon.setVisibility(GONE);
-            }
+            // Without an icon attribute, icon is 0 and the icon view is hidden.
+            setIcon(icon);
             // This runs whether or not the icon is visible, and it replaces the view's current
             // color filter with one built from Color.TRANSPARENT.
             if (removeFilter) {
@@ -65,4 +59,23 @@
             obtainStyledAttributesForItemView.recycle();
         }
     }
+
+    // Replaces the title that was read from the XML attributes.
+    public void setTitle(CharSequence title) {
+        TextView settingsItemTitle = findViewById(R.id.settingsItemTitle);
+        settingsItemTitle.setText(title);
+    }
+
+    // Shows the given drawable resource as the icon. With 0 the icon view is set to GONE, so it
+    // takes no space in the row.
+    public void setIcon(int icon) {
+        ImageView settingsItemIcon = findViewById(R.id.settingsItemIcon);
+        if (icon != 0) {
+            Drawable drawable = ActivityRouter.getDrawable(getContext(), icon);
+            settingsItemIcon.setImageDrawable(drawable);
+            settingsItemIcon.setVisibility(VISIBLE);
+        } else {
+            settingsItemIcon.setVisibility(GONE);
+        }
+    }
 }
